The thread that waits on a wrapped process is an ordinary non-daemon thread. If a process hangs and nobody cancels it, that thread blocks JVM shutdown indefinitely. Callers should be able to choose, when they wrap a process, that this wait does not keep the JVM alive. The current behaviour must remain the default so existing users see no difference.

Today the constructor hands the process to launchThread, which creates its worker with Executors.newSingleThreadExecutor() and the default thread factory. That factory makes non-daemon threads. The submitted Callable blocks in internalProcess.waitFor() until the process ends or the future is cancelled. Calling shutdown() on the executor only stops new tasks from being accepted; the running one continues. So a wrapped process that never exits, combined with a caller that never calls cancel, leaves a live non-daemon thread. The JVM cannot exit normally while that thread is alive. For a helper whose whole job is waiting on external processes, that is a real gap. A stuck child process should not decide whether the host program can shut down.

I want this to be opt-in rather than a change of default. Some callers probably rely on the JVM staying up until their process finishes, and making every waiter a daemon would quietly break them. So the one-argument constructor delegates with daemon set to false, and a second constructor takes the flag. launchThread gains the same parameter. When the flag is false, it still calls the plain Executors.newSingleThreadExecutor(), so thread naming and daemon status stay exactly as they are now. When it is true, it passes a small ThreadFactory. That factory wraps Executors.defaultThreadFactory() and only calls setDaemon(true) on each thread, so the usual names and priority still apply. I considered making the caller pass a whole ThreadFactory. That exposes more than anyone needs and invites factories that break the single-thread assumption. A boolean covers the actual need. The only other change is the ThreadFactory import.

There are edge cases to document. A daemon waiter does not destroy the child process when the JVM exits. The interrupt path in call() only runs on cancel, and a daemon thread is simply abandoned at exit, so the external process can outlive the JVM. Callers who want the process killed still need to call cancel. Cancel, waitFor and getExitValue behave identically in both modes, because the Callable and the Future handling are the same. The shutdown() comment stays accurate: the worker still exits once the process ends.

Consider an example. A program wraps a process that sleeps forever and then returns from main without calling cancel. With the present code, the JVM stays up because the pool thread is still blocked in waitFor. With new ProcessWrapper(process, true), the JVM exits once main returns. With new ProcessWrapper(process), it stays up exactly as before. A process that exits with code 3 still gives 3 from getExitValue after waitFor returns true, in either mode.

A test should check that in daemon mode the waiting thread reports isDaemon() as true, and in default mode reports false. It should also check that cancel still destroys the process and that getExitValue still throws in both modes.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -18,7 +19,16 @@
     private final Future<Integer> fFuture;
     
     public ProcessWrapper(Process process) {
-        fFuture = launchThread(process);
+        this(process, false);
+    }
+    
+    /**
+     * When daemon is true, the thread waiting on the process is a daemon thread, so a process
+     * that never ends does not keep the JVM alive. The process itself is not destroyed when the
+     * JVM exits; call cancel for that.
+     */
+    public ProcessWrapper(Process process, boolean daemon) {
+        fFuture = launchThread(process, daemon);
     }
     
     public boolean waitFor(long timeout, TimeUnit unit) throws InterruptedException {
@@ -50,9 +60,22 @@
         }
     }
     
-    private static Future<Integer> launchThread(Process process) {
+    private static Future<Integer> launchThread(Process process, boolean daemon) {
         final Process internalProcess = process; // must be final
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        ExecutorService executorService;
+        if (daemon) {
+            executorService = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                private final ThreadFactory fDelegate = Executors.defaultThreadFactory();
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = fDelegate.newThread(r);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        } else {
+            executorService = Executors.newSingleThreadExecutor();
+        }
         Future<Integer> future = executorService.submit(new Callable<Integer>() {
             @Override
             public Integer call() throws InterruptedException {
